On the login form, what is shown can drift away from what was submitted. While a sign-in is pending only the tapped view is disabled: both fields can still be edited, and a submit that comes without a tapped view can be sent twice. An error also stays under a field after its text is corrected. Keep both fields uneditable until the answer arrives, then give them back as they were. Ignore a repeated submit of a pending form, without calling its callback. Clear an error once its text changes; the failed-login message goes when either field changes.

handleSubmit treats the form as something it only meets at the moment of a submit. It reads the two texts, sets or clears the two errors, disables the clicked view if there is one, and sends the credentials. Nothing in it looks at the form between that moment and the answer, or between an error and the next submit. Both complaints come from that one gap, so I want to solve them together.

The first half is the pending time. The only lock is clicked.setEnabled(false), and it is skipped when clicked is null, a case the method plainly allows for. Even with a clicked view, the two fields stay open. An attendee can change the password while the old one is on its way, and the generic failure text then lands under a password that was never sent.

Take the username guest7 and the password abc, submitted twice in a row with a null clicked view before any answer. Under the present lines both calls pass the checks and both reach submitLogin, so two logins go out and each callback hears its own result. Under the new lines the first call marks the form as submitting, and the second finds that mark and returns. One login goes out and one callback is told.

The second half is the error text. Errors change only inside handleSubmit, or when a failed answer comes back. Submit guest7 with an empty password and the mandatory password error appears; type an x and it is still there, now saying something false. With the new lines that x removes it at once, while typing in the username field leaves it alone, because the password is still missing.

The failed-login message needs its own rule. It is placed under the password field, but it is about the pair: the username may just as well be the wrong half. If only a password change cleared it, someone fixing a typo in the username would keep looking at a stale failure. So I keep a failureShown flag, set when that message goes up and reset at the start of each accepted submit. An edit of the username clears the password field's error only while that flag is set.

For the pending mark, the simplest choice would be a boolean on the service itself. I don't want that, because the service probably outlives a dialog, and an answer that never comes would then block every later form as well. The mark belongs to the pair of fields, so it lives in a small private LoginForm object. A new dialog brings new fields and so starts with a fresh, unlocked form.

That object has to be the same one on the next submit, both to see the mark and to avoid attaching listeners again each time. The service therefore remembers the form used last and compares its two layouts by identity. It does so through a WeakReference, since a strong one would keep a closed dialog's views in memory. The weak reference is safe because the listener on the username field refers to the form, so the form lives as long as that field does. Remembering a single form is enough, because startLogin refuses to open a second dialog while one tagged login exists.

Another tempting route is a listener that removes itself once it has cleared the error. TextView walks its listener list by index while it reports a change, so taking an entry out during that walk can make it run past the end. Attaching once per form and leaving the listeners in place avoids the problem and also keeps them from piling up over repeated failures.

There is one subtlety in those callbacks. Android also reports a change when the same text is set again, and switching a password between hidden and visible does exactly that. Someone who reveals the password to look for the mistake shouldn't lose the message by doing so. The listener therefore keeps the text from before the change, compares it with the text after, and acts only if they differ. It drops that copy straight afterwards.

For the lock I disable the EditText of each field and not the whole TextInputLayout. The layout passes its enabled state on to all its children, so enabling it again would also open a field that the dialog had deliberately made read-only. Each field's own state is noted before anything is disabled and put back afterwards. It is read before the clicked view is touched, in case that view is one of the fields. The clicked view itself comes back enabled, as it does now. I expect the keyboard to close when a focused field is disabled, which seems right while waiting.

Missing parts need little extra care. A layout without an EditText simply gets no listeners, and since its text reads as empty the submit ends at validation, so lock is never reached without both fields. A field holding only spaces still counts as empty: typing a space clears the mandatory error for the moment, and the next submit puts it back.

When the answer arrives, the order stays as it is: the form is released first, then a null or false result puts up the generic error, then the callback hears the same value as today. The release runs inside the block already posted to the main thread, so the form's state is touched only there, assuming handleSubmit is called from the UI as a click handler would. Setting the error doesn't change any text, so the listeners don't wipe it out immediately.

The signature of handleSubmit doesn't move, so FormSubmitListener keeps passing its layouts and its view as it does now. LoginAuthenticatorV2 goes to submitLogin directly and never meets the form, so its sign-ins are not held back. ExternalAuthService has its own login, and it is worth checking that it answers the callback on every path, including a cancelled one. If it doesn't, the clicked view already stays disabled today, and the two fields would now stay disabled with it until the dialog is reopened.

Tests should pin down the double submit with a null clicked view: one login, one callback, and a further submit accepted after a failure. They should check that both fields are disabled while pending and that one disabled beforehand is still disabled afterwards. For the errors, they should cover the mandatory password message surviving a username edit, the failure message going on an edit of either field, and the failure message staying when the same text is set again. A second pair of layouts should be accepted while the first still waits.

@@ -8,7 +8,9 @@
 package com.selbero.azimov.services;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,7 @@
 
 import app.main.ticket.createaccount.model.AccountField;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,9 @@
 
     /** The callback of the login started last, told the outcome once it is known. */
     protected BooleanCallback loginCallback;
+
+    /** The form submitted last. Its fields keep it alive, so a closed dialog is not held here. */
+    private WeakReference<LoginForm> lastForm = new WeakReference<>(null);
 
     public BooleanCallback getLoginCallback() {
         return loginCallback;
@@ -70,10 +76,17 @@
 
     /**
      * Checks the login form and submits it: both fields are required, and an empty one shows its
-     * error.
+     * error until its text changes. The form is locked until the answer arrives; submitting it
+     * again before that does nothing, and the callback of that call is not told.
      */
     public void handleSubmit(FragmentActivity activity, View anchorView, TextInputLayout usernameLayout,
                              TextInputLayout passwordLayout, BooleanCallback callback, View clicked) {
+        LoginForm form = formOf(usernameLayout, passwordLayout);
+        if (form.submitting) {
+            // The earlier submit of this form still waits for its answer.
+            return;
+        }
+        form.failureShown = false;
         // Texts are trimmed, so a field holding only spaces counts as empty.
         String username = textOf(usernameLayout);
         String password = textOf(passwordLayout);
@@ -95,19 +108,16 @@
         if (!valid) {
             return;
         }
-        if (clicked != null) {
-            // The clicked view stays disabled until the answer arrives, so a second tap cannot
-            // send the login twice.
-            clicked.setEnabled(false);
-        }
+        // The form stays locked until the answer arrives, so the login is not sent twice and a
+        // failure is shown next to the texts it is about.
+        form.lock(clicked);
         submitLogin(activity, username, password, success -> AppUtils.runOnMainThread(() -> {
-            if (clicked != null) {
-                clicked.setEnabled(true);
-            }
+            form.unlock(clicked);
             // A null result counts as failure, and the generic error goes under the password
             // field.
             if (success == null || !success) {
                 passwordLayout.setError(activity.getString(StringResourceIds.login_failed_generic_msg));
+                form.failureShown = true;
             }
             if (callback != null) {
                 callback.onResult(success);
@@ -185,4 +195,94 @@
         });
         request.execute();
     }
+
+    /** @return the form these two fields make up, the same object for each of its submits */
+    private LoginForm formOf(TextInputLayout usernameLayout, TextInputLayout passwordLayout) {
+        LoginForm form = lastForm.get();
+        if (form == null || form.usernameLayout != usernameLayout || form.passwordLayout != passwordLayout) {
+            form = new LoginForm(usernameLayout, passwordLayout);
+            lastForm = new WeakReference<>(form);
+        }
+        return form;
+    }
+
+    /**
+     * The state of a login form between its submits: errors go once the text they are about
+     * changes, and the fields cannot be edited while an answer is awaited.
+     */
+    private static class LoginForm {
+
+        private final TextInputLayout usernameLayout;
+        private final TextInputLayout passwordLayout;
+        private final EditText usernameText;
+        private final EditText passwordText;
+        private boolean usernameWasEnabled;
+        private boolean passwordWasEnabled;
+        /** Whether a submit still waits for its answer. */
+        private boolean submitting;
+        /** Whether the last submit failed, which makes the password's error about both fields. */
+        private boolean failureShown;
+
+        LoginForm(TextInputLayout usernameLayout, TextInputLayout passwordLayout) {
+            this.usernameLayout = usernameLayout;
+            this.passwordLayout = passwordLayout;
+            usernameText = usernameLayout == null ? null : usernameLayout.getEditText();
+            passwordText = passwordLayout == null ? null : passwordLayout.getEditText();
+            onEdit(usernameText, () -> {
+                usernameLayout.setError(null);
+                if (failureShown) {
+                    passwordLayout.setError(null);
+                }
+            });
+            onEdit(passwordText, () -> passwordLayout.setError(null));
+        }
+
+        void lock(View clicked) {
+            submitting = true;
+            // Read before anything is disabled, as the clicked view may be one of the fields.
+            usernameWasEnabled = usernameText.isEnabled();
+            passwordWasEnabled = passwordText.isEnabled();
+            if (clicked != null) {
+                clicked.setEnabled(false);
+            }
+            usernameText.setEnabled(false);
+            passwordText.setEnabled(false);
+        }
+
+        void unlock(View clicked) {
+            submitting = false;
+            if (clicked != null) {
+                clicked.setEnabled(true);
+            }
+            usernameText.setEnabled(usernameWasEnabled);
+            passwordText.setEnabled(passwordWasEnabled);
+        }
+
+        private static void onEdit(EditText editText, Runnable action) {
+            if (editText == null) {
+                return;
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                private String oldText;
+
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    oldText = text.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    // Showing or hiding a password sets the same text again, which is no edit.
+                    if (!TextUtils.equals(oldText, text)) {
+                        action.run();
+                    }
+                    oldText = null;
+                }
+            });
+        }
+    }
 }
